Changing the ore camouflage or no-cycle eclipse settings while in a world leaves nearby celestial ores drawn with their old look until something else redraws those chunks. Ores around the player should take on the new look promptly, without relogging or waiting for day to turn.

The client tick only asks for a rebuild in two cases: `noCycleNow` differs from `noCycle`, or a new level without a day cycle has just been entered. The camouflage and no-cycle eclipse switches take no part in that test. The ore models probably consult the switches when a section is compiled, so an already compiled section keeps its old quads after a setting changes. Take a dimension with a day cycle, well after arrival: `noCycleNow` and `noCycle` are both false and `newLevel` is false. If `oreCamouflage()` goes from true to false, the present condition is true and the method returns before `rebuildOreSections`.

I want the ticker to remember the four switches that decide the look and compare them each tick. With all four on, the remembered list is true, true, true, true; after that toggle it reads false, true, true, true, so the tick goes on to the rebuild. The next tick sees equal lists and returns. Reacting to a config reload event is an alternative, but I would have to check that every way of changing these values fires it, and on which thread. The ticker already holds the level and `mc`, and four reads per tick are cheap.

Two edges need care. On the first tick of a level the remembered list may be empty or stale, so a difference there must not count; otherwise joining a world would cause a pointless extra rebuild. The list is still stored on that tick, so later comparisons start from the right values. The other edge is the log line, which announces that ores are drawn in eclipse mode. Toggling a switch in a dimension without a cycle must not print it, least of all when the eclipse option has just been turned off, so it stays tied to the dimension condition alone.

A test should pin down that toggling each switch mid-level gives exactly one rebuild and no message, that a first tick with a day cycle and `noCycle` false gives none, and that entering a level without a cycle still gives one rebuild with the message. Day changes arrive separately through `setDay` from the network code, so `day` does not belong in the list.

@@ -64,6 +64,9 @@
 
     /** Ultimo nivel cliente visto por el ticker (detecta cambios de dimension). */
     private static ClientLevel lastLevel;
+
+    /** Interruptores de config que deciden el modelo dibujado, segun el ultimo tick. */
+    private static List<Boolean> lastSwitches = List.of();
 
     /**
      * "Dimension sin ciclo de dia" segun la regla configurada. Lee el nivel vivo cada vez; sin
@@ -302,12 +305,19 @@
             // lastLevel is updated before the early return, so a level counts as new only on its
             // first tick.
             lastLevel = level;
-            // A rebuild happens when the no-cycle state flips. It also happens on entering a new
-            // level without a day cycle while the flag was already true. Entering a new level that
-            // has a cycle, with the flag unchanged, triggers nothing.
-            if (noCycleNow == noCycle && !(newLevel && noCycleNow)) return;
+            // A config change only counts within the same level: on a level's first tick the
+            // switches are just recorded.
+            List<Boolean> switches = List.of(CelestialConfig.oreCamouflage(), CelestialConfig.heliosCamouflage(),
+                    CelestialConfig.dianaCamouflage(), CelestialConfig.noCycleEclipseOres());
+            boolean switchesChanged = !newLevel && !switches.equals(lastSwitches);
+            lastSwitches = switches;
+            // A rebuild happens when the no-cycle state flips or a config switch changes. It also
+            // happens on entering a new level without a day cycle while the flag was already true.
+            // Entering a new level that has a cycle, with the flag unchanged, triggers nothing.
+            boolean cycleChanged = noCycleNow != noCycle || (newLevel && noCycleNow);
+            if (!cycleChanged && !switchesChanged) return;
             noCycle = noCycleNow;
-            if (noCycleNow) LogUtils.getLogger().info("[polyjuicyores] Dimension sin ciclo de dia: "
+            if (cycleChanged && noCycleNow) LogUtils.getLogger().info("[polyjuicyores] Dimension sin ciclo de dia: "
                     + "los ores de Helios y Diana se dibujan en modo eclipse");
             rebuildOreSections(mc, level);
         }
